The step that deletes a directory and logs the deletion is written out twice, once for the synchronous form and once inside the background form's retry loop. That loop also sits inside the lambda given to the async task, so the method is hard to follow. Put the deletion step in one place and make the background form readable at a glance, with no change in behaviour for callers.

Both ways of deleting a directory here rest on the same two statements: FileUtils.deleteDirectory on the folder, then a verbose message saying "directory deleted: " and the path. The synchronous method has them in its try block, and the background method has them again, several levels deep, in a for loop inside the first lambda passed to LegacyAsyncTask.asyncTask. If the wording or the deletion call ever changes, one copy is easily forgotten. The nesting also hides the fact that the background method only does two things: produce an exception or null on the task, and hand that result to notifyDeleteCompletion.

I want one private method that deletes and logs and lets IOException out, and a second private method that holds the attempt loop and returns the remaining exception. The background method then becomes a single call with two short lambdas. It is tempting to go further and have the shared step catch everything and return the failure, but the two callers differ on purpose or at least in effect: the synchronous form catches only IOException, while the loop catches any Exception. A shared catch would make the synchronous form swallow runtime exceptions that it lets through today. So the shared step only throws, and each caller keeps its own catch.

The loop itself is the other temptation. It does not stop after a success; it goes on to the next attempt, and the existing comment says so outright. Leaving early would save work, but it would also change how many attempts are made and how many verbose messages appear, and a directory recreated between attempts would no longer be removed. That is a separate decision, so the loop moves as it stands, with its comment.

Take tryCount 3 with a first attempt that throws and two that succeed. Today the exception is stored, the task sleeps 200 ms, the second attempt resets the stored value to null, the third does the same, and null reaches notifyDeleteCompletion. With the loop in its own method the sequence is identical: one pause, two verbose messages, null returned. If all three attempts throw, both versions pause three times, 600 ms in total, and return the third exception. With tryCount 0 the loop body never runs and the result is null either way.

No public signature moves, so IssueDownloader, which calls the synchronous form and passes a trailing lambda to the background one, needs no adjustment. A test worth having would pin the two points that a later tidy-up could break: a failure followed by a success reports no exception but still runs the completion, and a runtime exception from the synchronous form still reaches its caller. The background case probably needs some way to wait for the task, which I would check before writing it.

@@ -24,8 +24,7 @@
 
     public static void deleteDirQuietly(File folderToBeDeleted) {
         try {
-            FileUtils.deleteDirectory(folderToBeDeleted);
-            Log.verbose("directory deleted: " + folderToBeDeleted);
+            deleteDir(folderToBeDeleted);
         } catch (IOException e) {
             Log.warn("deleting directory failed, ignoring: " + folderToBeDeleted, e);
         }
@@ -36,22 +35,29 @@
     }
 
     public static void deleteDirQuietlyInBackground(File folderToBeDeleted, int tryCount, DeleteCompletion completion) {
-        LegacyAsyncTask.asyncTask(() -> {
-            Exception exception = null;
-            // Every one of the tryCount iterations attempts deletion, and a success clears the
-            // stored error, so only a failure in the last attempt is reported.
-            for (int i = 0; i < tryCount; i++) {
-                try {
-                    FileUtils.deleteDirectory(folderToBeDeleted);
-                    Log.verbose("directory deleted: " + folderToBeDeleted);
-                    exception = null;
-                } catch (Exception e) {
-                    exception = e;
-                    try { Thread.sleep(200); } catch (InterruptedException ignore) {}
-                }
+        LegacyAsyncTask.asyncTask(() -> deleteDirRepeatedly(folderToBeDeleted, tryCount),
+                exception -> notifyDeleteCompletion(completion, exception));
+    }
+
+    private static Exception deleteDirRepeatedly(File folderToBeDeleted, int tryCount) {
+        Exception exception = null;
+        // Every one of the tryCount iterations attempts deletion, and a success clears the
+        // stored error, so only a failure in the last attempt is reported.
+        for (int i = 0; i < tryCount; i++) {
+            try {
+                deleteDir(folderToBeDeleted);
+                exception = null;
+            } catch (Exception e) {
+                exception = e;
+                try { Thread.sleep(200); } catch (InterruptedException ignore) {}
             }
-            return exception;
-        }, exception -> notifyDeleteCompletion(completion, exception));
+        }
+        return exception;
+    }
+
+    private static void deleteDir(File folderToBeDeleted) throws IOException {
+        FileUtils.deleteDirectory(folderToBeDeleted);
+        Log.verbose("directory deleted: " + folderToBeDeleted);
     }
 
     /**
